The default h4 and h5 styles in `Typography` have too little line height for their font size. h5 uses 24 sp for both, and h4 puts 34 sp text on 36 sp lines, so a heading that wraps to a second line looks cramped and its descenders can touch the ascenders below. The other headings leave clearly more room. Please give h4 and h5 line heights in proportion to the rest of the heading scale. Font sizes, weights and letter spacing must stay as they are, and so must the line heights of h1, h2, h3 and h6.

Each heading default calls `TextStyle2.copyWith` with a font size, a `FontWeight`, a letter spacing and a line height, and then passes the result to `TextStyleDefaults.applyDefaultFont`. The font size and the line height are two unrelated literals on neighbouring lines. Nothing ties them together, so one heading can end up much tighter than the next without the code showing it.

That is the case for two of the six headings. The ratio of line height to font size is 112/96, about 1.17, for h1, and it is 72/60, exactly 1.2, for h2. For h3 it is 56/48, again about 1.17, and for h6 it is 24/20, or 1.2. For h4 it drops to 36/34, about 1.06, and for h5 it is 24/24, exactly 1. Most typefaces need more than one em from the top of the ascenders to the bottom of the descenders, so a ratio of 1 leaves no gap between lines. On a single line this probably goes unnoticed, but a wrapped h5 title shows it at once.

The smallest remedy is to replace the two literals with larger ones. It would cure the symptom, but it would keep the arrangement that allowed the problem, and the new numbers would look as arbitrary as the old ones. I prefer to derive the heading line height from the font size, provided that one rule reproduces the four values that are already right. If no such rule existed, I would stay with plain literals.

Such a rule does exist. The h1 and h3 ratios are both exactly 7/6, and all four good line heights are multiples of 4. Seven sixths of the font size, rounded up to a multiple of 4, gives 112 for 96 and 56 for 48 with no rounding. For 60 the product is 70, which rounds up to 72, and for 20 it is a little over 23, which rounds up to 24. So h1, h2, h3 and h6 keep their present line heights, and only h4 and h5 move.

For h5 the present lines pass `sp(24)` as the font size and `sp(24)` as the line height. Under the rule, 24 times 7/6 is 28, so the line height becomes `sp(28)` and there are 4 sp of extra room. For h4 the present pair is 34 and 36. Seven sixths of 34 is about 39.7, which rounds up to 40, so the extra room grows from 2 sp to 6 sp. Both ratios then lie between 1.16 and 1.2, in line with the other headings.

I compute this in integers, because the font sizes are whole numbers and `AnimationSpecs.sp` is already called with whole numbers. Rounding 7/6 of the size up to a multiple of 4 is the same as dividing seven times the size by 24, rounding up, and multiplying by 4. That gives `(fontSize * 7 + 23) / 24 * 4`. Adding 23 before the division does the rounding up and leaves exact multiples alone: for 96 it is 695 / 24, which truncates to 28 and yields 112. No floating-point value is involved, so 24 cannot slip past 28 through an inexact product.

If only the line height were computed in place, every heading would have to state its font size twice, once for `sp` and once for the rule, and the two could drift apart again. A small private `headingStyle` function therefore takes the size once, together with the weight and the letter spacing, and builds the style with the same `copyWith` arguments as today, including 16646009 at the end. The letter spacing stays an argument that the caller has already converted, because h3 and h5 use `sp(0)` while the others use `fractionalSp`, and I do not want to alter either form. I type it as `Long`, since these unit values are probably packed longs like the `0L` beside them; compiling will confirm that.

The constructor keeps its parameter names, types and order, so existing calls still compile. `ProviderFactory` constructs a `Typography`, and any style it passes explicitly is used as given, because the rule lives only in the default arguments. Code that relies on the default h4 or h5 will see taller lines, which is the purpose. Layouts with a fixed height around those two styles still have to be checked.

The rule is meant for headings alone. Smaller text usually wants looser lines than 7/6, so I do not extend it beyond h6. The class comment quotes h6 with `sp(24)`, which remains true, and it gains a sentence saying where the heading line heights come from.

A test should compare the default h4 and h5 with styles built from literal line heights of 40 and 28. It should also pin h1, h2, h3 and h6 at 112, 72, 56 and 24, because a slip in the rounding would show up there first, with h2 and h6 the most sensitive to it. One more case should pass a custom h5 with its own line height and expect it back untouched.

@@ -7,48 +7,46 @@
 package unnamed
 
 /**
+ * Line height of a heading in whole sp: seven sixths of [fontSize], rounded up to a multiple of 4.
+ * For example, a font size of 24 gives 28 and a font size of 34 gives 40.
+ */
+private fun headingLineHeight(fontSize: Int): Int = (fontSize * 7 + 23) / 24 * 4
+
+/** Builds a default heading style whose line height always follows from its [fontSize]. */
+private fun headingStyle(fontSize: Int, fontWeight: FontWeight, letterSpacing: Long): TextStyle2 =
+    TextStyleDefaults.applyDefaultFont(
+        TextStyle2.copyWith(
+            TextStyleDefaults.DefaultStyle, 0L, AnimationSpecs.sp(fontSize), fontWeight, null,
+            letterSpacing, 0, AnimationSpecs.sp(headingLineHeight(fontSize)), null, null, 16646009
+        )
+    )
+
+/**
  * Default arguments are evaluated on each constructor call that omits them, and copy can replace
  * any single style while the others keep their values. Every style passes the same final argument,
  * 16646009, to copyWith. The first sp argument falls from 96 for h1 to 10 for overline. For
  * example, h6 uses sp(20), FontWeight.Medium, fractionalSp(0.15) and sp(24), and caption uses
- * sp(12), FontWeight.Normal, fractionalSp(0.4) and sp(16).
+ * sp(12), FontWeight.Normal, fractionalSp(0.4) and sp(16). The line heights of h1 to h6 are derived
+ * from their font sizes by headingLineHeight; the other styles state theirs directly.
  */
 data class Typography(
-    val h1: TextStyle2 = TextStyleDefaults.applyDefaultFont(
-        TextStyle2.copyWith(
-            TextStyleDefaults.DefaultStyle, 0L, AnimationSpecs.sp(96), FontWeight.Light, null,
-            AnimationSpecs.fractionalSp(-1.5), 0, AnimationSpecs.sp(112), null, null, 16646009
-        )
+    val h1: TextStyle2 = headingStyle(
+        96, FontWeight.Light, AnimationSpecs.fractionalSp(-1.5)
     ),
-    val h2: TextStyle2 = TextStyleDefaults.applyDefaultFont(
-        TextStyle2.copyWith(
-            TextStyleDefaults.DefaultStyle, 0L, AnimationSpecs.sp(60), FontWeight.Light, null,
-            AnimationSpecs.fractionalSp(-0.5), 0, AnimationSpecs.sp(72), null, null, 16646009
-        )
+    val h2: TextStyle2 = headingStyle(
+        60, FontWeight.Light, AnimationSpecs.fractionalSp(-0.5)
     ),
-    val h3: TextStyle2 = TextStyleDefaults.applyDefaultFont(
-        TextStyle2.copyWith(
-            TextStyleDefaults.DefaultStyle, 0L, AnimationSpecs.sp(48), FontWeight.Normal, null,
-            AnimationSpecs.sp(0), 0, AnimationSpecs.sp(56), null, null, 16646009
-        )
+    val h3: TextStyle2 = headingStyle(
+        48, FontWeight.Normal, AnimationSpecs.sp(0)
     ),
-    val h4: TextStyle2 = TextStyleDefaults.applyDefaultFont(
-        TextStyle2.copyWith(
-            TextStyleDefaults.DefaultStyle, 0L, AnimationSpecs.sp(34), FontWeight.Normal, null,
-            AnimationSpecs.fractionalSp(0.25), 0, AnimationSpecs.sp(36), null, null, 16646009
-        )
+    val h4: TextStyle2 = headingStyle(
+        34, FontWeight.Normal, AnimationSpecs.fractionalSp(0.25)
     ),
-    val h5: TextStyle2 = TextStyleDefaults.applyDefaultFont(
-        TextStyle2.copyWith(
-            TextStyleDefaults.DefaultStyle, 0L, AnimationSpecs.sp(24), FontWeight.Normal, null,
-            AnimationSpecs.sp(0), 0, AnimationSpecs.sp(24), null, null, 16646009
-        )
+    val h5: TextStyle2 = headingStyle(
+        24, FontWeight.Normal, AnimationSpecs.sp(0)
     ),
-    val h6: TextStyle2 = TextStyleDefaults.applyDefaultFont(
-        TextStyle2.copyWith(
-            TextStyleDefaults.DefaultStyle, 0L, AnimationSpecs.sp(20), FontWeight.Medium, null,
-            AnimationSpecs.fractionalSp(0.15), 0, AnimationSpecs.sp(24), null, null, 16646009
-        )
+    val h6: TextStyle2 = headingStyle(
+        20, FontWeight.Medium, AnimationSpecs.fractionalSp(0.15)
     ),
     val subtitle1: TextStyle2 = TextStyleDefaults.applyDefaultFont(
         TextStyle2.copyWith(
